Switching from Wi-Fi to mobile data in the middle of a lesson goes by silently. Playback just carries on and uses up the user's data plan without warning. When the network changes to mobile while a video is playing, playback should pause and the user should be asked whether to continue. Before any video has started, nothing should happen.

The activity registers itself with the player as its network change listener. Of the four callbacks, only onDisConnect and onNoAvailable do anything, and each just shows a toast. onWifi and onMobile are empty, and the comment above onDisConnect says so outright. For a video course this is a real gap. A lesson that started on Wi-Fi keeps streaming over mobile data after the phone leaves the Wi-Fi range, and nothing tells the user. onMobile is the natural hook because the player already calls it.

I want onMobile to pause the player and show a confirm dialog. Confirm resumes playback; cancel leaves it paused. To pause and resume I use player.onPause() and player.onResume(), which the activity's own lifecycle already calls in the same way. That means I rely on no player method the file doesn't already use. To tell whether a video is actually playing, I check whether the cover view view_superv is GONE. StartPlayer probably hides it when playback begins, and nothing shows it again. Checking VideoUrl would be wrong, because startServiceDownLoad also fills VideoUrl when a video is only queued for download.

For the dialog I considered EduolGetUtil.XrsEduAlertDialog, which the other two prompts use. It insists on an illustration drawable, though, and neither of the existing ones suits a data warning. Instead I build the dialog directly from the SweetAlertDialog library the file already imports, as a warning type with title, content, cancel and confirm texts. The file keeps its dialogs in fields so onDestroy can dismiss them, and this one should follow that pattern. So I add a mobileDialog field, extend the "Both dialogs" comment so it covers all three, and add a matching dismiss block in onDestroy. The comment over the network callbacks also has to change, since mobile changes will no longer "trigger nothing".

There are a few edge cases. Some devices report the mobile network more than once while it settles. If the dialog is already showing, onMobile returns early so the user never gets two prompts stacked. If player is null, it returns as well. Leaving the screen while paused is fine: the activity's onPause and onResume still drive the player as before, and onDestroy dismisses the dialog. Nothing changes for onWifi, onDisConnect or onNoAvailable, or for the study records, which are still closed only in finish() and on the next play.

Take two examples. First, the user opens the screen and switches to mobile data before tapping any video. Today nothing happens, and afterwards the cover is still visible, so nothing happens either. Second, a video is playing when the phone moves to mobile. Today it keeps streaming. Afterwards it pauses and the warning appears: confirm calls player.onResume(), and cancel only dismisses. A test should cover four cases: no dialog before playback, exactly one dialog across repeated onMobile calls, resume on confirm, and the dialog dismissed in onDestroy.

@@ -133,10 +133,11 @@
     //下载接口对象
     private FileDownloadDatabase database;
     /**
-     * Both dialogs are kept in fields so onDestroy can dismiss them if they are still showing.
+     * All three dialogs are kept in fields so onDestroy can dismiss them if they are still showing.
      */
     private SweetAlertDialog sweetAlertDialog;
     private SweetAlertDialog weixindialog;
+    private SweetAlertDialog mobileDialog;
     private long duration = 0;
 
     /**
@@ -207,6 +208,10 @@
         if (weixindialog != null) {
             if (weixindialog.isShowing())
                 weixindialog.dismiss();
+        }
+        if (mobileDialog != null) {
+            if (mobileDialog.isShowing())
+                mobileDialog.dismiss();
         }
 
     }
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Network loss only raises a toast; Wi-Fi and mobile changes trigger nothing here.
+     * Network loss only raises a toast; Wi-Fi changes trigger nothing here, and a switch to mobile
+     * data during playback pauses the video and asks whether to continue.
      */
     @Override
     public void onDisConnect() {
@@ -273,6 +279,36 @@
 
     @Override
     public void onMobile() {
+        // Only once playback has hidden the cover view; a question already showing is not repeated.
+        if (player == null || view_superv.getVisibility() != View.GONE) {
+            return;
+        }
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        player.onPause();
+        mobileDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("当前为移动网络")
+                .setContentText("继续播放将消耗手机流量，是否继续？")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (player != null) {
+                            player.onResume();
+                        }
+                    }
+                });
+        mobileDialog.show();
     }
 
     @Override
